Setting a ringtone or sharing songs goes wrong when a song's file is no longer usable. For a song with no path, setting it as ringtone crashes. For a deleted file, or a song missing from the media library, it still becomes the default ringtone and the success toast appears.

Sharing several songs has three problems. One song outside the shareable folders aborts the whole share with an exception. Deleted files are offered to the receiving app. A selection with nothing shareable still opens an empty chooser.

Unusable songs should be left out or refused, and the user should be told in a toast.

The two actions that hand a song's file to the system are setAsRingtone and shareSongs. Both trust the song's stored path. Songs come from MediaStore, and the file behind a row can be deleted or moved while the app still holds the Song object, for example in a queue or a selection list. Neither method checks whether the path still names a real file before acting on it.

In setAsRingtone the only guard is the .mp4 check, which is written as path != null && path.endsWith(".mp4"). A null path passes that check and goes straight into MediaStore.Audio.Media.getContentUriForPath(path), which probably dereferences it at once and throws. A path whose file is gone passes too. The update call then runs with the song id, and its return value is thrown away. After that the code always calls notifyChange, always sets the default ringtone to the content URI with the id appended, and always shows the success toast. If the MediaStore row is gone, or the id is not in the table that getContentUriForPath picked for this path, the update touches zero rows. The phone's default ringtone then points at a URI with no row behind it, and the user is told it worked.

Take a concrete case: song id 42 whose file has been deleted. Today the update probably returns 0, and the default ringtone becomes the path-derived content URI ending in /42, which resolves to nothing. The toast still reports success. With the new code the file check fails first, because new File(path).isFile() is false. A toast says the audio file no longer exists, and the method returns before any MediaStore or RingtoneManager call. If the file still exists but the id matches no row, the update now reports 0 rows. A second toast says the song is no longer in the media library, and neither notifyChange nor setActualDefaultRingtoneUri runs. notifyChange moves behind that check on purpose, because there is nothing to announce when nothing changed.

I keep the .mp4 early return exactly where it is and still silent. That is existing behaviour that callers in the menu code may rely on, and this task is not about it. The new null-or-missing check comes right after it, so a null path is handled before anything touches it. I use isFile rather than exists so that a path that happens to name a directory is refused as well. The messages are literal English strings, like the ones checkWriteSettings already uses. That avoids depending on string resources that would have to be added elsewhere.

shareSongs has a different but related set of problems. Inside the loop it calls FileProvider.getUriForFile for every non-null path. As the createShareIntent comment already notes, getUriForFile throws IllegalArgumentException for a file outside every root the provider exposes. In shareSongs nothing catches that exception, so one such song makes the whole share throw, and the songs that were fine are lost with it. As far as I know, getUriForFile only matches the canonical path against its roots and does not check that the file exists. A deleted file under a valid root therefore probably turns into a URI that the receiving app cannot open. Songs with a null path are already skipped. But if every song in the list is skipped, fileUriList stays empty and the chooser still opens with an ACTION_SEND_MULTIPLE intent carrying no streams. The same song selected twice produces two identical URIs.

I pull the per-file decision into a small private helper that returns a URI or null. It refuses anything that is not an existing regular file. It catches the IllegalArgumentException from getUriForFile and turns it into null. That keeps the loop readable and puts the one try block next to the call that needs it. I compute the authority once before the loop instead of once per song. That gives the same string, since it depends only on the application context.

The loop now counts songs it leaves out: null paths, missing files and paths outside the provider roots. It tracks paths already seen in a HashSet, so a repeated path is handled once. A repeat is neither shared twice nor counted twice as skipped, even when the file is missing. That needs a java.util.HashSet import. The order of fileUriList still follows the order of the song list, because only the set is unordered.

After the loop there are two outcomes. If no URI remains, a toast says that none of the selected songs can be shared, and the method returns without building a chooser. If some songs were left out but others remain, a toast gives the count with singular or plural wording, and the chooser opens with the rest. The existing empty-list check at the top stays as it is, so an empty list still does nothing at all and shows no toast.

For example, take three selected songs. A is under a shared root and exists. B is under the same root but was deleted. C has the same path as A. Today the method probably builds URIs for A, B and A again and opens the chooser with all three, and the receiver fails on B. With the change, fileUriList holds only A's URI, the toast reports that 1 song was left out, and the chooser opens with one stream. If A instead lay outside every provider root, today the whole call throws IllegalArgumentException. Now A is counted as skipped, and since nothing remains, only the "cannot be shared" toast appears.

I considered also changing createShareIntent to refuse missing files. Its result goes straight back to the menu code, which probably passes it on to a chooser, and a null return there would likely crash later. Its contract, including the IllegalArgumentException for paths outside the roots, is already written down in its comment. So I leave that method alone and limit the change to the two actions that show their own feedback.

Callers keep compiling unchanged. The signatures of setAsRingtone and shareSongs stay the same. The bottom sheets pass requireContext() and a list to shareSongs, and the menu listener calls checkWriteSettings before setAsRingtone, as before. For songs whose files exist and are registered, both methods do exactly what they did, apart from the removal of duplicate paths in a share. The doc comments of both methods and the class header are updated so that they describe the new refusals and toasts.

A test should pin down several things. setAsRingtone with a song whose path does not exist must leave IS_RINGTONE unset and the default ringtone unchanged. A song whose file exists but whose id has no row must not change the default ringtone. shareSongs with a mix of existing, missing and duplicated paths must produce a chooser whose inner intent carries only the distinct existing URIs. A list with only unusable songs must start no activity. A path outside the provider roots must no longer throw.

@@ -3,7 +3,9 @@
  * feedback dialog, reading tracks and album dates from the MediaStore external audio table,
  * formatting durations, setting a ringtone and sharing files. Queries close their cursors before
  * returning. Sharing turns file paths into content URIs through a FileProvider whose authority is
- * the package name plus ".provider", and grants read access on them.
+ * the package name plus ".provider", and grants read access on them. Setting a ringtone and sharing
+ * several songs first check that each song's file still exists; songs that cannot be used are
+ * reported in a toast instead of being passed on.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SongActions {
@@ -171,19 +174,33 @@
 
     /**
      * Flags the song as ringtone and alarm in MediaStore, makes it the default phone ringtone and
-     * shows a toast. Paths ending in .mp4 return silently. Setting the default ringtone needs the
-     * permission that checkWriteSettings checks.
+     * shows a toast. Paths ending in .mp4 return silently. When the song has no path, its file no
+     * longer exists, or MediaStore has no row with the song's id, a toast says so and neither the
+     * flags nor the default ringtone change. Setting the default ringtone needs the permission
+     * that checkWriteSettings checks.
      */
     public static void setAsRingtone(Context activity, Song song) {
         String path = song.getPath();
         if (path != null && path.endsWith(".mp4")) return;
+        if (path == null || !new File(path).isFile()) {
+            // getContentUriForPath cannot take a null path, and a deleted file must not become
+            // the default ringtone.
+            Toast.makeText(activity, "The audio file of this song no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        activity.getContentResolver().update(contentUri, values, MediaStore.Audio.Media._ID + "=?",
+        int updatedRows = activity.getContentResolver().update(contentUri, values, MediaStore.Audio.Media._ID + "=?",
                 new String[]{String.valueOf(song.getId())});
+        if (updatedRows == 0) {
+            // No row has this id in the table chosen for the path, so a ringtone URI built from it
+            // would point at nothing.
+            Toast.makeText(activity, "This song is no longer in the media library.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
 
         // The ringtone URI is the path-derived content URI with the song id appended. For id 42
@@ -219,31 +236,64 @@
     }
 
     /**
-     * Shares all songs that have a path in one ACTION_SEND_MULTIPLE intent shown through a
-     * chooser. An empty list does nothing, and songs with a null path are skipped.
+     * Returns the FileProvider URI for path, or null when the path is not an existing file or lies
+     * outside every root the provider exposes.
+     */
+    private static Uri getShareableUri(Context context, String authority, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this for a file under no configured root.
+            return null;
+        }
+    }
+
+    /**
+     * Shares all songs whose file can be shared in one ACTION_SEND_MULTIPLE intent shown through
+     * a chooser. An empty list does nothing. Songs with a null path, a missing file or a path
+     * outside the FileProvider roots are left out, and a path listed twice is shared once. When
+     * songs are left out a toast gives their count, and when none remain a toast says so and no
+     * chooser is shown.
      */
     public static void shareSongs(Context activity, ArrayList<Song> songList) {
         if (!songList.isEmpty()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("audio/*");
 
+            String authority = activity.getApplicationContext().getPackageName() + ".provider";
             ArrayList<Uri> fileUriList = new ArrayList<>();
+            // Paths already handled, so a song listed twice is shared or skipped once.
+            HashSet<String> seenPaths = new HashSet<>();
+            int skipped = 0;
             Iterator<Song> iterator = songList.iterator();
 
             while (iterator.hasNext()) {
                 Song song = iterator.next();
-                if (song.getPath() != null) {
-                    String authority = activity.getApplicationContext().getPackageName() + ".provider";
-                    File file = new File(song.getPath());
-                    Uri fileUri;
-                    fileUri = FileProvider.getUriForFile(
-                            activity,
-                            authority,
-                            file
-                    );
-
-                    fileUriList.add(fileUri);
+                String path = song.getPath();
+                if (path == null) {
+                    skipped++;
+                } else if (seenPaths.add(path)) {
+                    Uri fileUri = getShareableUri(activity, authority, path);
+                    if (fileUri == null) {
+                        skipped++;
+                    } else {
+                        fileUriList.add(fileUri);
+                    }
                 }
+            }
+
+            if (fileUriList.isEmpty()) {
+                // An empty chooser would offer apps that receive nothing.
+                Toast.makeText(activity, "None of the selected songs can be shared.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(activity, skipped + (skipped == 1 ? " song was" : " songs were")
+                        + " left out because the file is missing or cannot be shared.", Toast.LENGTH_SHORT).show();
             }
 
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUriList);
